On the privacy screen, the storage and microphone rows each spell out the same permission check and the same pair of state labels. A wording or rule change could reach one and miss the other. Keep that logic once, with both rows displaying exactly as today.

The storage and microphone branches of convert each set their own name, then run the same sequence: call checkSelfPermission, compare the result with PERMISSION_GRANTED, and write one of two texts into tvPriState. Only the permission constant differs. Because the comparison and both labels are written out twice, someone rewording "去设置" has to remember the second copy, and nothing in the code ties the two together.

I want a small private method in the adapter that takes the holder and a permission string, performs the check and sets the state text. It belongs beside convert because it needs both the holder and the activity's application, and nothing outside the adapter has a use for it. The row names stay in their branches, so the when still reads as a mapping from key to row. Collapsing the two keys into one shared branch would need a second lookup for name and permission, which is harder to follow than two short branches. I keep the scope to these two rows, whose checks have the same shape; the location row probably checks a permission too and could move over later, once any rule of its own has been looked at.

The condition turns around, from "not granted" first to "granted" first, so the labels must swap sides with it. With RECORD_AUDIO denied, the present code finds a value other than PERMISSION_GRANTED and writes "去设置"; in the new method granted is false and the text is again "去设置". With WRITE_EXTERNAL_STORAGE granted, both versions write "已开启". The check still runs each time convert binds the row, and no result is kept between binds.

SettingActivity only starts this screen by its class, so it is unaffected. A test should bind both rows with one permission granted and the other denied, then the reverse, and assert name and state for each. That would catch swapped labels as well as the wrong constant being passed to a row.

@@ -41,6 +41,12 @@
     // Built as a field initializer, but convert only runs once rows are bound, after the activity
     // is attached, so application and this@PrivacyActivity are usable there.
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_privacy_list) {
+        // Checks the permission on every bind, so the state text follows the live status.
+        private fun setPermissionState(helper: BaseViewHolder, permission: String) {
+            val granted = ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+            helper.setText(R.id.tvPriState, if (granted) "已开启" else "去设置")
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             when (item) {
                 "address" -> {
@@ -80,21 +86,11 @@
                 }
                 "file" -> {
                     helper.setText(R.id.tvPriName, "文件存储和访问")
-                    val hasPermission = ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        helper.setText(R.id.tvPriState, "去设置")
-                    } else {
-                        helper.setText(R.id.tvPriState, "已开启")
-                    }
+                    setPermissionState(helper, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 "mike" -> {
                     helper.setText(R.id.tvPriName, "麦克风权限")
-                    val hasPermission = ContextCompat.checkSelfPermission(application, Manifest.permission.RECORD_AUDIO)
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        helper.setText(R.id.tvPriState, "去设置")
-                    } else {
-                        helper.setText(R.id.tvPriState, "已开启")
-                    }
+                    setPermissionState(helper, Manifest.permission.RECORD_AUDIO)
                 }
                 else -> helper.setText(R.id.tvPriName, "其他")
             }
